The base screen only works when its starting layout contains the shared toolbar, and only for that first layout. A screen without a toolbar, or one whose layout id is 0, crashes while being created. When content is replaced later, the new toolbar has no title and ignores taps. Content set as a ready-made view is not what getRootView returns.

Make the toolbar optional and let it follow whatever content is set. buildToobar should run for each content that has a toolbar; without one, the toolbar fields are null and clicks with no handler do nothing. Ordinary toolbar screens must start up as they do now.

The toolbar wiring is tied to one moment in onCreate rather than to the content it belongs to. onCreate calls setContentView(getLayoutId()), then initTitlebar, then moves on to the dialog and the subclass hooks. initTitlebar is private and runs once, so whatever layout is on screen at that instant decides the toolbar for the life of the activity.

The first consequence is a crash. initTitlebar looks up R.id.toobar_tb and immediately calls setTitle("") on the result. If the layout has no such view, findViewById returns null and the activity dies with a NullPointerException. A full-screen page or a simple splash therefore has to carry a toolbar it does not want, probably hidden, just to get through creation.

The second is a contradiction inside the class. The setContentView override that takes a layout id deliberately skips 0, which reads as support for a screen that inflates nothing. But onCreate goes straight on to initTitlebar, so with getLayoutId returning 0 the skip is followed by a null toolbar and the same crash. The value is accepted in one line and fatal in the next.

The third shows up when content changes later. If a subclass swaps a loading layout for a content layout, the new views go on screen, but mToolbar, mTitle and the listeners still refer to the old, detached ones. The new toolbar's title is whatever the layout file says, its back view has no listener, and setting text on mTitle changes a view nobody sees. Since initTitlebar is private, the subclass can repeat the wiring only by copying it by hand.

A smaller gap sits beside that one. mRootView is assigned only on the layout-id path. A subclass that passes a ready-made view to setContentView bypasses the assignment, so getRootView keeps returning the earlier root, or null if there was none. Once a layout id of 0 becomes usable, passing a view is the natural way to supply content, so this has to be right too.

I considered a yes-or-no hook that a subclass overrides to say it has no toolbar. It would fix the creation crash and make the choice explicit, but it answers once per class, while the question is really per content: the same screen may show a bare loading view first and a toolbar later. Looking for the toolbar in the content answers it correctly each time. The price is that a forgotten toolbar include no longer fails loudly; the screen just comes up without one. I accept that, because a missing toolbar is obvious the first time anyone opens the screen.

So the wiring moves into setContentView. The layout-id variant only inflates and hands the view on, and both view-taking variants, with and without layout parameters, do the same four things: let go of the old toolbar, record the root, call super, and wire the toolbar in the new content. I override both because I don't want to depend on one calling the other inside the support library. The onContentChanged callback would be a single place for this, but it doesn't receive the root view, and explicit overrides show the order more plainly.

For an ordinary screen the startup order stays the same. Take a layout that includes the toolbar: today the content is set, the toolbar is titled and made the action bar, buildToobar runs, listeners are attached, and then the dialog is built. Under the new lines the same steps happen in the same sequence, only the toolbar part is triggered from within setContentView. Nothing is released first, because mToolbar is still null at that point.

Now take getLayoutId returning 0. Under the present lines setContentView does nothing, the lookup gives null and setTitle throws. Under the new lines setContentView still does nothing, no toolbar work is attempted at all, and onCreate continues to initPublicView and initView. If initView then passes its own view to setContentView, that view becomes the root and its toolbar, if any, is wired at that point.

Letting go of the old toolbar needs some care. I clear the click listeners on its three views, so a click already queued on a detached back view cannot reach the handler of the new content. I also call setSupportActionBar(null), so the activity doesn't keep a toolbar that is off screen as its action bar. That only happens when a toolbar was bound: on a screen whose theme supplies its own window action bar, touching the support action bar can throw, and such a screen without the shared toolbar should be left alone.

Since attaching and clearing listeners involve the same three views, one small helper takes the listener or null and serves both. The fields mToolbar, mTitle and buildToobar are set to null together, which makes a screen without a toolbar recognisable instead of leaving stale references. The cost falls on a subclass that touches mTitle after moving to bare content: it gets null where it used to get an invisible view. The comment on the fields has to say so.

The swap may also begin inside a toolbar click, for example a more button that switches to another layout. onClick hands the consumer to subscribe before it runs, so clearing the field halfway through doesn't disturb the call in progress. onClick does need to cope with a null handler, though: a screen without a toolbar may use this as the listener of its own view that happens to have one of these ids, and subscribe rejects null. Returning early covers that. It also means an override of buildToobar that returns null now gives inert toolbar clicks instead of an exception on the first tap.

The visible consequence for subclasses is that buildToobar can run more than once per activity. An override that sets a title and prepares the more button is well suited to that, because each call receives fresh views. A title changed at runtime through mTitle is not carried over; the new toolbar gets what buildToobar gives it, and the subclass sets it again if needed. I don't rerun initView or initListener after a swap, since a subclass that replaces content probably refreshes its own views already and a second run could repeat work. Overrides that do one-off work in buildToobar still have to be checked.

Tests should pin down a few things: a layout with the toolbar calls buildToobar exactly once during onCreate; a layout without it and a layout id of 0 both get as far as initData; after a swap between two toolbar layouts, a tap on the new back view reaches the handler returned by the second buildToobar call; after a swap to bare content, mToolbar and mTitle are null and onClick with a toobar_back view does nothing; and getRootView returns the same instance that was passed to either view-taking setContentView.

@@ -1,15 +1,18 @@
 /*
- * Base screen for activities paired with a BasePresenter. onCreate inflates the subclass layout,
- * wires a shared toolbar, builds the progress dialog, runs the subclass view and listener hooks,
- * then creates the presenter and passes it the launching Intent. Clicks on the toolbar's back,
- * title and more views all go through onClick into the Consumer that buildToobar returns, so a
- * subclass changes toolbar behaviour by overriding that one method.
+ * Base screen for activities paired with a BasePresenter. onCreate sets the subclass layout,
+ * builds the progress dialog, runs the subclass view and listener hooks, then creates the
+ * presenter and passes it the launching Intent. The shared toolbar is optional and belongs to the
+ * content: every setContentView call lets go of the previous toolbar and wires the one found in
+ * the new content, if any. Clicks on the toolbar's back, title and more views all go through
+ * onClick into the Consumer that buildToobar returns, so a subclass changes toolbar behaviour by
+ * overriding that one method.
  */
 package com.belnelix.modulebase.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.support.v7.app.AlertDialog;
@@ -24,6 +27,8 @@
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
     protected AlertDialog mProgressDialog;
+    // mToolbar, mTitle and buildToobar belong to the content on screen and are null while that
+    // content has no shared toolbar.
     protected Toolbar mToolbar;
     protected TextView mTitle;
     protected T mPresenter;
@@ -34,7 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        initTitlebar();
         initPublicView();
         initView();
         initListener();
@@ -45,33 +49,73 @@
     @Override
     public void setContentView(int layoutResID) {
         if (layoutResID != 0) {
-            mRootView = View.inflate(this, layoutResID, null);
-            setContentView(mRootView);
+            setContentView(View.inflate(this, layoutResID, null));
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        releaseTitlebar();
+        mRootView = view;
+        super.setContentView(view);
+        initTitlebar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseTitlebar();
+        mRootView = view;
+        super.setContentView(view, params);
+        initTitlebar();
     }
 
     private void initPublicView() {
         mProgressDialog = DialogBuilder.createProgress(this);
     }
 
+    /**
+     * Wires the shared toolbar of the content just set. Content without one is left as it is.
+     */
     private void initTitlebar() {
         mToolbar = findViewById(R.id.toobar_tb);
+        if (mToolbar == null) {
+            return;
+        }
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        View view_back = mToolbar.findViewById(R.id.toobar_back);
         mTitle = mToolbar.findViewById(R.id.toobar_title);
         TextView more = mToolbar.findViewById(R.id.toobar_more);
         // A subclass override sets the title text, can set up the more button, and returns the
         // click handler kept in this field.
         buildToobar = buildToobar(mTitle, more);
-        mTitle.setOnClickListener(this);
-        more.setOnClickListener(this);
-        view_back.setOnClickListener(this);
+        setTitlebarListener(this);
+    }
+
+    /**
+     * Lets go of the toolbar of the content about to be replaced, so that a late click on its
+     * detached views cannot reach the handler of the new content.
+     */
+    private void releaseTitlebar() {
+        if (mToolbar == null) {
+            return;
+        }
+        setTitlebarListener(null);
+        setSupportActionBar(null);
+        mToolbar = null;
+        mTitle = null;
+        buildToobar = null;
+    }
+
+    private void setTitlebarListener(View.OnClickListener listener) {
+        mToolbar.findViewById(R.id.toobar_title).setOnClickListener(listener);
+        mToolbar.findViewById(R.id.toobar_more).setOnClickListener(listener);
+        mToolbar.findViewById(R.id.toobar_back).setOnClickListener(listener);
     }
 
     /**
      * The default handler reacts only to the back view by calling onBackPressed, so title and more
-     * clicks do nothing unless this is overridden.
+     * clicks do nothing unless this is overridden. Runs once for each content set that has the
+     * shared toolbar, every time with the views of that content.
      */
     protected Consumer<View> buildToobar(TextView title, TextView more) {
         title.setText(getString(R.string.app_name));
@@ -91,6 +135,10 @@
 
     protected abstract T getPresenter();
 
+    /**
+     * The layout that onCreate inflates. Return 0 to inflate nothing, for a screen that passes its
+     * own view to setContentView, for example in initView, or has no content at all.
+     */
     protected abstract int getLayoutId();
 
     public void showProgressDialog() {
@@ -122,12 +170,19 @@
 
     protected abstract void runRecycle();
 
+    /**
+     * The root of the content set last, or null if none has been set.
+     */
     public View getRootView() {
         return mRootView;
     }
 
     @Override
     public void onClick(View v) {
+        if (buildToobar == null) {
+            // Without a toolbar there is no handler to pass the click to.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.toobar_back || id == R.id.toobar_title || id == R.id.toobar_more) {
             // Emits the clicked view once to the consumer on the calling thread; views with other
